Every statistics record is posted on its own. The class keeps a queue, but each new record is appended and the queue is sent and cleared straight away. A busy push session therefore starts one HTTP request and one thread per event, and the queue never holds more than one record.

Records should be gathered and posted together. A batch goes out when enough records have piled up, or when a short delay has passed since the first record was queued. It goes out at once when the app is leaving the foreground or the session ends, so no queued records are lost. Callers also need a way to push out pending records on demand.

Today checkUpLoadInfo adds the new JSONObject to pushStreamingInfoList and immediately calls upLoadInfo. upLoadInfo turns the whole list into a JSONArray, posts it as "data=" plus the URL-encoded array through reportNet, and then clears the list. The list is empty before every append and emptied after every send, so the array the server receives always holds exactly one element. The existing comment on checkUpLoadInfo even says the posted array "usually holds just this record". The queue and the array format exist, but nothing ever batches.

The cost follows from reportNet. HttpUtil.sendPost in that form starts a new thread for each call and ignores the result. The push presenter reports camera switches, beauty and mirror toggles, every callback, and every normal event with EVT_MSG and EVT_CODE. Each of those becomes a separate thread and a separate request. The server already accepts an array under "data", so sending several records in one post needs no change to the wire format: only how many elements the array holds changes.

I want the queue to act as a real buffer. A record is appended, and the queue is posted only under one of several conditions. The first is that the queue has reached a fixed batch size, which I set as MAX_BATCH_SIZE = 10. The second is that a fixed delay, FLUSH_DELAY_MS = 5000, has passed since the first record of the current batch was queued. The third is that the record just queued marks the app leaving the foreground or the kill-time action. The last is that the caller explicitly flushes or calls unInit.

The delay needs something that fires on its own; otherwise the last few records of a session would sit until the next event arrives. The code already relies on HttpUtil spawning threads, but for a timer the standard library's ScheduledExecutorService is the natural tool. I create a single-thread scheduler lazily, with a ThreadFactory that marks its thread as a daemon so it never keeps the process alive. When a record is queued and the batch is not full, scheduleFlush arms one delayed task if none is pending. Later records in the same batch ride on that task rather than pushing the deadline back, so the first record waits at most FLUSH_DELAY_MS. The handle goes into a new pendingFlush field.

An alternative the code suggests is to check elapsed time on each append and flush lazily. That only fires when another event arrives, which is exactly the idle case where records would otherwise be stuck, so I reject it.

Deciding urgency needs the action code. I could read it back from the JSONObject with optInt("action"), but that is fragile. For the response actions, montageInfo merges message pairs into the top level, so a key named "action" could overwrite the code. And if eventInfo hits a JSONException, the partial object may lack the field entirely. checkUpLoadInfo is private, so I simply give it the action code as an extra parameter. The four call sites in upLoadEvent and upLoadStatusCallBack pass code alongside the built record. isUrgent then compares that int with Constant.Params.REPORTER_ACTION_RESIGN_ACTIVE and Constant.Params.REPORTER_ACTION_KILL_TIME. Both names the presenter and montageInfo already use. Resign-active is the moment the process is most likely to be killed, so holding records for five seconds there would risk losing them.

Concurrency stays simple because everything that touches the list or pendingFlush runs under the instance lock. checkUpLoadInfo is synchronized, and so are its callers. The new public flush() is synchronized, and the scheduled runnable only calls flush(). upLoadInfo stays private and unsynchronized, since every path into it already holds the lock. At its top it cancels and clears pendingFlush, because whatever triggered the send makes the timer redundant. There is one race. The timer task may already be running and waiting on the lock while a full batch is being posted. In that case the task later calls flush(), which either finds the queue empty and returns, or posts records that arrived in the meantime slightly early. Both outcomes are harmless. flush() returns early on an empty queue, so the timer never posts a bare "[]". That matches today, where upLoadInfo is only ever reached with at least one record queued.

unInit currently just nulls the static reference. With buffering, that would silently drop whatever is still queued, so unInit now takes the instance lock, calls flush(), shuts down the scheduler and sets it to null, then drops the reference. Setting the field to null matters. A caller that keeps its old instance after unInit, as the presenter stores its own reference, would otherwise hit a shut-down executor on the next record. With the field null, scheduleFlush just builds a fresh one. The existing statement about the next getInstance building a fresh instance with liveId "0" stays true. The static context is still not touched.

Here is an example with today's lines. Three calls in a row: upLoadStatusCallBack with REPORTER_ACTION_BECOME_ACTIVE, then OPEN_BEAUTIFUL, then CHANGE_CAMERA. That produces three posts, each "data=[{...one record...}]", on three new threads. With the new lines, the first call queues its record and arms the timer, and the next two just append. About 5000 ms after the first call, one post goes out carrying a three-element array in the order the records were queued.

A second example continues from two queued records. upLoadStatusCallBack(REPORTER_ACTION_RESIGN_ACTIVE) appends a third record, isUrgent is true, and upLoadInfo posts all three at once and cancels the timer. Ten upLoadEvent calls in quick succession post once, when the tenth arrives, because the size reaches MAX_BATCH_SIZE. An eleventh call starts a new batch and a new timer.

Several things stay as they are. Each record's "time" is still taken in eventInfo or montageInfo when the record is built, not when it is sent, so the server still sees when events happened. Per the existing comment on initUpLoadPushInfo, a record keeps the liveId it was built with even if the id changes before the batch goes out. upLoadStatisticsEvent is static, bypasses the queue, and is unaffected, so the publish reports keep posting immediately.

Several comments become false and need mending. The header comment at the top of the class says checkUpLoadInfo sends the queue at once; it must describe the batching rules instead. The comments on pushStreamingInfoList and checkUpLoadInfo need the same. upLoadEvent's javadoc says an odd-length args "sends" the record, which should now say it queues it. The upLoadInfo comments about clearing after the thread starts remain accurate.

Callers will notice three changes. Records reach the server later and grouped. unInit now triggers a final post when records are pending. And a new public flush() exists for anyone who needs the queue out immediately. The presenter's existing calls compile unchanged, because the public signatures of upLoadEvent and upLoadStatusCallBack do not change.

A test should pin down several cases. Nine non-urgent records produce no post before the delay and exactly one post after it, holding nine elements. The tenth record posts immediately. A resign-active or kill-time record posts the queue at once, whatever its size. flush() on an empty queue posts nothing. unInit with pending records posts them. And a record queued on the old instance after unInit is still delivered, through a new scheduler.

@@ -4,9 +4,12 @@
  * getInstance holds the reusable maps and liveId, and the class keeps the application context in a
  * static field. init must run before any upload, because eventInfo and montageInfo read the
  * network type through that context. upLoadEvent and upLoadStatusCallBack turn key/value varargs
- * into a map, build a record and pass it to checkUpLoadInfo, which appends it and sends the queue
- * at once. The static upLoadStatisticsEvent, fed by getJsonStr, sends a separate JSON report; in
- * both paths HttpUtil posts on a new thread, so nothing here waits for the server.
+ * into a map, build a record and pass it to checkUpLoadInfo, which appends it to the queue. The
+ * queue is posted as one batch when it reaches MAX_BATCH_SIZE records, when FLUSH_DELAY_MS has
+ * passed since the first record of the batch was queued, when an app-leaving action is queued, or
+ * when flush or unInit is called. The static upLoadStatisticsEvent, fed by getJsonStr, sends a
+ * separate JSON report; in both paths HttpUtil posts on a new thread, so nothing here waits for
+ * the server.
  */
 package com.ralsanex.szb.push.statistics;
 
@@ -23,6 +26,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +88,17 @@
     private static final int NETWORK_TYPE_IWLAN = 18;
 
     /**
+     * Number of queued records that makes checkUpLoadInfo post the batch at once.
+     */
+    private static final int MAX_BATCH_SIZE = 10;
+
+    /**
+     * How long the first record of a batch may wait before the queue is posted even though the
+     * batch is not full, in milliseconds.
+     */
+    private static final long FLUSH_DELAY_MS = 5000L;
+
+    /**
      * Static, so it outlives unInit; eventInfo and montageInfo pass it to getNetWorkType, which
      * needs it non-null.
      */
@@ -96,6 +115,16 @@
      * instance.
      */
     private static volatile StatisticsUtil statisticsUtil;
+
+    /**
+     * Runs the delayed flush; created on first need and shut down by unInit.
+     */
+    private ScheduledExecutorService flushScheduler;
+
+    /**
+     * The delayed flush waiting to run, or null when no batch is waiting for its delay.
+     */
+    private ScheduledFuture<?> pendingFlush;
 
     private StatisticsUtil() {}
 
@@ -129,14 +158,24 @@
     }
 
     public void unInit() {
-        // Drops only the instance reference; the static context stays set, and the next
-        // getInstance builds a fresh instance with liveId "0" and empty maps.
+        // Posts whatever is still queued so the closing session's records are not lost, then
+        // stops the flush thread; a later record on this instance builds a new one. Drops only
+        // the instance reference; the static context stays set, and the next getInstance builds
+        // a fresh instance with liveId "0" and empty maps.
+        synchronized (this) {
+            flush();
+            if (flushScheduler != null) {
+                flushScheduler.shutdown();
+                flushScheduler = null;
+            }
+        }
         statisticsUtil = null;
     }
 
     /**
-     * Record queue; touched only through synchronized methods, so appends and the send-then-clear
-     * in upLoadInfo do not interleave.
+     * Record queue holding the current batch, at most MAX_BATCH_SIZE records between posts;
+     * touched only through synchronized methods (the delayed flush included), so appends and the
+     * send-then-clear in upLoadInfo do not interleave.
      */
     private List<JSONObject> pushStreamingInfoList = new ArrayList<>();
     /**
@@ -150,13 +189,64 @@
     private Map<String, String> eventInfoMap = new HashMap<>();
 
     /**
-     * upLoadInfo clears the queue after each send, so the posted array usually holds just this
-     * record.
-     */
-    private synchronized void checkUpLoadInfo(JSONObject jsonObject) {
+     * Queues the record and decides when the queue goes out: at once when the batch is full or
+     * the action marks the app leaving the foreground, otherwise after FLUSH_DELAY_MS counted from
+     * the first record of the batch.
+     */
+    private synchronized void checkUpLoadInfo(int action, JSONObject jsonObject) {
         pushStreamingInfoList.add(jsonObject);
+        if (pushStreamingInfoList.size() >= MAX_BATCH_SIZE || isUrgent(action)) {
+            upLoadInfo();
+        } else {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Actions after which the process may soon stop; their batch is sent without waiting so the
+     * queued records are not lost with it.
+     */
+    private boolean isUrgent(int action) {
+        return action == Constant.Params.REPORTER_ACTION_RESIGN_ACTIVE
+                || action == Constant.Params.REPORTER_ACTION_KILL_TIME;
+    }
+
+    /**
+     * Arms one delayed flush for the current batch; later records of the same batch ride on it, so
+     * the first record waits at most FLUSH_DELAY_MS.
+     */
+    private void scheduleFlush() {
+        if (pendingFlush != null) {
+            return;
+        }
+        if (flushScheduler == null) {
+            flushScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "StatisticsUtil-flush");
+                    // A daemon thread never keeps the process alive just to send statistics.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        pendingFlush = flushScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Posts everything queued now instead of waiting for the batch to fill or the delay to pass;
+     * does nothing when the queue is empty.
+     */
+    public synchronized void flush() {
+        if (pushStreamingInfoList.isEmpty()) {
+            return;
+        }
         upLoadInfo();
-
     }
 
     /**
@@ -257,6 +347,11 @@
      * The queue is then cleared even if the array is empty.
      */
     private void upLoadInfo() {
+        if (pendingFlush != null) {
+            // The batch goes out now, so its delayed flush is no longer needed.
+            pendingFlush.cancel(false);
+            pendingFlush = null;
+        }
         try {
             JSONArray eventsJson = new JSONArray();
             // With an empty queue the loop is skipped and "[]" is still posted.
@@ -279,7 +374,7 @@
     }
 
     /**
-     * args are read as key, value, key, value; a null or odd-length args sends the record with no
+     * args are read as key, value, key, value; a null or odd-length args queues the record with no
      * message, e.g. ("k1","v1","k2") drops all three. A repeated key keeps its last value.
      */
     public synchronized void upLoadEvent(int code, String... args) {
@@ -292,9 +387,9 @@
             for (int i = 0; i < args.length; i = i + 2) {
                 eventInfoMap.put(args[i], args[i + 1]);
             }
-            checkUpLoadInfo(eventInfo(code, eventInfoMap));
+            checkUpLoadInfo(code, eventInfo(code, eventInfoMap));
         } else {
-            checkUpLoadInfo(eventInfo(code, null));
+            checkUpLoadInfo(code, eventInfo(code, null));
         }
     }
 
@@ -311,9 +406,9 @@
             for (int i = 0; i < args.length; i = i + 2) {
                 pushInfoMap.put(args[i], args[i + 1]);
             }
-            checkUpLoadInfo(montageInfo(code, pushInfoMap));
+            checkUpLoadInfo(code, montageInfo(code, pushInfoMap));
         } else {
-            checkUpLoadInfo(montageInfo(code, null));
+            checkUpLoadInfo(code, montageInfo(code, null));
         }
     }
 
